The subscriptions store can only answer one question about a cached promo: its expiry for the logged-in user, as a string. An empty string comes back both when the promo is not in the cache and when it is there with an empty expiry, so a screen cannot reliably tell whether the user has the promo. Other screens read the whole cached list and loop over it themselves to find a result by name. The store should offer a lookup that returns the whole cached result for a promo name, for any given user. It should also offer a plain yes/no check for the current user.

Today getExpiryDateFromFeaturedPromo reads the current user's cached response and walks its results in order. It takes the expiry of the first result whose name equals the promo. When nothing matches, or nothing readable is cached, it returns "". This is the only name-based query the class has. It collapses three situations into one value: no cache, no matching promo, and a matching promo whose expiry is itself empty. A caller that wants to know whether the user holds a promo has nothing trustworthy to go on.

Other parts of the program work around this. ChoosePaymentOptionActivity and PremiumSubscriptionsPresenter call getSubscriptions(...).getResults() and iterate the list themselves. That also exposes them to the null that getSubscriptions returns when an entry is absent or unreadable. A lookup that returns the matching SubscriptionsResult, or null, gives callers one place to ask and lets them read any field of the result. This is the class's own job, since it already owns the key scheme and the parse handling.

So I add findSubscription(username, promoName). It reads through getSubscriptions on the same instance and returns null for a missing response or a null result list. Otherwise it returns the first result whose name equals promoName. I keep the comparison as promoName.equals(result.getName()), the same as the existing loop, so the documented behaviour carries over: a null promo throws once any result is reached, and nothing throws on an empty or missing cache. It takes a username rather than always using LoginStatePrefs.getCurrentUserId(). The presenter already reads by request.getCustomerId(), so the lookup should not be tied to the logged-in id.

getExpiryDateFromFeaturedPromo then delegates to findSubscription with the current user id and returns the result's expiry, or "" when there is no result. I considered leaving the old loop in place and adding the new method beside it. That would keep two copies of the same matching rule that could drift apart, so delegation is better. I also add hasFeaturedPromo(featuredPromo) for the current user, which returns whether findSubscription found anything. That is the yes/no answer the task asks for, and it is independent of what the expiry field holds.

One difference is visible to a careful caller. The old method read through the static subscriptionsDao field, not through this. For the instance handed out by createSubscriptionsDaoInstance, these are the same object, so nothing changes. An instance built directly, such as a subclass that overrides getSubscriptions like MockSubscriptionDao, now has its own override consulted. It also no longer risks a NullPointerException when the factory was never called. I think that is the behaviour anyone building such an instance expects, but it is worth stating.

Take a cache holding two results: one named "A" with expiry "2024-01-01", and one named "DLIFE_BB_PREPAID_FREE" with expiry "2024-06-30". Under the present lines, getExpiryDateFromFeaturedPromo("DLIFE_BB_PREPAID_FREE") gives "2024-06-30", and it still does. findSubscription(currentUser, "DLIFE_BB_PREPAID_FREE") gives the second result, and hasFeaturedPromo gives true. For "X", the expiry is "" before and after, findSubscription gives null, and hasFeaturedPromo gives false.

Now suppose the matching result carries a null expiry. The old loop assigned expiry = result.getExpiry(), so it returned null. The new code returns result.getExpiry() for a found result, so it still returns null. hasFeaturedPromo now reports true in that case, which the expiry string alone could never say. With no cached entry, both the old and new expiry paths give "", and hasFeaturedPromo gives false.

The class header comment gains a mention of the per-user whole-result lookup, and the existing Javadoc on the expiry method stays accurate because the walk order and match rule are unchanged. Tests should cover several cases. The first match wins when two results share a name. A missing cache and a null result list both give null, "" and false. A found result with a null or empty expiry still makes hasFeaturedPromo true. findSubscription honours the username it is given rather than the logged-in one.

@@ -1,6 +1,7 @@
 /*
- * Keeps each user's subscriptions response under "Subscriptions_" plus the username, and looks up
- * a promo's expiry in the current user's cached list. Reads go through getSubscriptions, which
+ * Keeps each user's subscriptions response under "Subscriptions_" plus the username, finds a
+ * cached result by promo name for any user, and looks up a promo's expiry or presence in the
+ * current user's cached list. Reads go through getSubscriptions, which
  * swallows parse failures, so the expiry lookup treats an unreadable entry the same as a missing
  * one.
  */
@@ -47,21 +48,38 @@
   }
 
   /**
+   * Returns the first cached result for the given user whose name equals the given promo, or null
+   * when nothing matches or nothing readable is cached. A null promo throws once any result is
+   * reached.
+   */
+  public SubscriptionsResult findSubscription(String username, String promoName) {
+    SubscriptionsResponse subscriptionsResponse = getSubscriptions(username);
+    if(subscriptionsResponse == null || subscriptionsResponse.getResults() == null) {
+      return null;
+    }
+    for (SubscriptionsResult result : subscriptionsResponse.getResults()) {
+      if (promoName.equals(result.getName())) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Walks the results in order and returns the expiry of the first result whose name equals the
    * given promo; with no match or nothing cached the result stays at its empty starting value, and
    * a null promo throws once any result is reached.
    */
   public String getExpiryDateFromFeaturedPromo(String featuredPromo) {
-    SubscriptionsResponse subscriptionsResponse = subscriptionsDao.getSubscriptions(LoginStatePrefs.getCurrentUserId());
-    String expiry = "";
-    if(subscriptionsResponse != null && subscriptionsResponse.getResults() != null) {
-      for (SubscriptionsResult result : subscriptionsResponse.getResults()) {
-        if (featuredPromo.equals(result.getName())) {
-          expiry = result.getExpiry();
-          break;
-        }
-      }
-    }
-    return expiry;
+    SubscriptionsResult result = findSubscription(LoginStatePrefs.getCurrentUserId(), featuredPromo);
+    return result != null ? result.getExpiry() : "";
+  }
+
+  /**
+   * Tells whether the current user's cached subscriptions hold a result named as the given promo,
+   * whatever its expiry. A null promo throws once any result is reached.
+   */
+  public boolean hasFeaturedPromo(String featuredPromo) {
+    return findSubscription(LoginStatePrefs.getCurrentUserId(), featuredPromo) != null;
   }
 }
